Attribute lookup on the group preference entity is slow for what it does. Query and filter code probably calls `lookup` for every entry it examines. Each call goes through one of ten separate anonymous value classes. Every int or char attribute also comes back as a newly allocated box, even when the value is a small id, version or the one-character deleted flag.

Lookup should cost as little as a plain getter call plus, at most, a shared boxed value. The accepted upper-case names, the values returned, and the missing-field error must all stay exactly as they are.

The entity answers attribute queries through a static `attributeMap` built once when the class loads. It maps an upper-case attribute name to an `AttributeValue`, and `lookup` fetches that object and calls `getValue(this)` on it. Each of the ten entries is its own anonymous class. The int attributes return `new Integer(...)` and the deleted flag returns `new Character(...)`. Query engines call this kind of lookup once per entry per predicate, so this is a hot path.

There are two costs. The first is dispatch. The interface call in `lookup` meets ten different receiver classes. A JVM inline cache of the usual kind handles one or two receiver types at a site. With ten, the call goes through the interface dispatch stub and cannot be inlined into `lookup`. The call itself is cheap, but it blocks everything that inlining would allow afterwards. The second cost is allocation. Every lookup of `entity_id`, `entity_version`, `EntityVer`, `GPPrefID` or `Deleted` creates a fresh wrapper object that lives only as long as the comparison. Ten anonymous classes also mean ten extra classes to load for a single entity type. That is minor, but it points the same way.

My fix keeps the map and its keys exactly as they are. Every entry becomes an instance of one private nested class, `FieldValue`, which holds a small int index. Its `getValue` switches on that index and calls the matching getter. The call site in `lookup` then only ever sees one receiver type, so it stays monomorphic and can inline. The switch over a final int field compiles to a table jump. In the same place I box through `Integer.valueOf` and `Character.valueOf`. Both return shared instances for small values: Integer by default for -128 to 127, and Character for 0 to 127. That covers typical versions and the single-character flag.

I considered keeping the anonymous classes and changing only the boxing. That removes the allocations but leaves the megamorphic dispatch. I also considered putting a string switch directly inside `lookup` and dropping the map. That would need string switches in the language level this code targets, which is doubtful given the raw `Map` and `new Integer` style. It would also mean `hasField` and `lookup` each carry their own copy of the key set. Reflection would be slower than what exists now. One class with an index keeps `hasField` and `lookup` completely unchanged. It also keeps `AttributeValue` as the map's value type, which matters because that nested interface has package access and may be relied on elsewhere in the package.

The indices are named constants, one per attribute, with names like `ATTR_GPPREFID`, so the registration lines and the switch read against each other. Registration keeps the existing shape: `val` is assigned, then `attributeMap.put` runs with the same upper-cased literal as before. The key set is therefore the same ten strings. The comment about keys being upper case and callers having to pass upper case stays where it is. The comment that sat inside the old `Deleted` anonymous class described boxing and the list entry. It moves into `FieldValue.getValue` and now says that boxing goes through `valueOf`, because the old wording about boxed values would no longer describe the code by itself.

Here is a concrete example. Take an entity with `Deleted` set to 'N' and `GPPrefID` at 0. Today, two calls to `lookup("DELETED")` return two distinct `Character` objects that are equal to each other. After the change, both calls return the same cached `Character` for 'N'. Likewise `lookup("GPPREFID")` returns the cached `Integer` for 0 on every call. With `entity_id` at 42, as in the round-trip example, `lookup("ENTITY_ID")` returns the shared `Integer` 42. With `GPPrefID` at 500, the value lies outside the default cache, so each call still allocates, exactly as today. Only the dispatch gets cheaper for that value.

The visible difference for callers is identity, not value. Results compare equal under `equals` exactly as before. A caller that compared two int or char lookups with `==` would now sometimes get true where before it always got false. That is not a contract anyone should depend on, and it is the point of the change. `lookup("GPPREFLIST")` still returns the entity's own list, not a copy, through `getGPPrefList`. The string attributes return the stored references exactly as before.

Unknown names are unaffected. `attributeMap.get` returns null and `lookup` still throws `NoSuchFieldException` carrying the given name. A lower-case name such as "gpprefid" still misses the map. The switch has a default branch that throws `IllegalStateException`. It can only be reached if someone registers a `FieldValue` with an index that has no case. That would be a programming error here, and failing loudly is better than quietly returning null.

Ordering inside the static block is safe. The index constants are compile-time constants. `FieldValue` is a static nested class and needs no instance. The instantiator registration at the top of the block stays untouched, and so does the id it registers. Nothing in serialization, `equals`, `hashCode` or the stored format changes. This change only affects how attribute values are read in memory.

A test should call `lookup` for each of the ten upper-case names and check the result against the matching getter. That catches a mismatched index, which is the one mistake this structure invites. It should check that `lookup("DELETED")` called twice on an entity holding 'N' returns the same instance. It should check that `lookup("GPPREFLIST")` is the same object as `getGPPrefList()`. It should check that a lower-case or unknown name still throws `NoSuchFieldException` and that `hasField` still reports exactly the same ten names.

Everything the change touches sits in the attribute lookup section at the end of the class. The only additions are the index constants and the nested class. The registrations shrink from five-line anonymous bodies to one assignment each.

@@ -563,6 +563,49 @@
       	
       	private static final Map attributeMap;
       	
+      	/* Index of each attribute served by FieldValue */
+      	private static final int ATTR_GPPREFLIST = 0;
+      	private static final int ATTR_ENTITY_ID = 1;
+      	private static final int ATTR_ENTITY_VERSION = 2;
+      	private static final int ATTR_ENTITYVER = 3;
+      	private static final int ATTR_SRCSYS = 4;
+      	private static final int ATTR_MSGTMSTMP = 5;
+      	private static final int ATTR_MSGTYP = 6;
+      	private static final int ATTR_GPPREFID = 7;
+      	private static final int ATTR_GPNUM = 8;
+      	private static final int ATTR_DELETED = 9;
+      	
+      	/**
+      	 * The single AttributeValue class behind every map entry. With one class the call in
+      	 * lookup always meets the same receiver type, and the switch selects the field.
+      	 */
+      	private static final class FieldValue implements AttributeValue {
+      		private final int field;
+      		
+      		FieldValue( int field ) {
+      			this.field = field;
+      		}
+      		
+      		public Object getValue(GFIGPPreferenceEntity entity) {
+      			// int and char values are returned boxed through valueOf, which hands back shared
+      			// instances for small values. The GPPrefList entry returns the entity's own list
+      			// rather than a copy.
+      			switch ( field ) {
+      				case ATTR_GPPREFLIST: return entity.getGPPrefList();
+      				case ATTR_ENTITY_ID: return Integer.valueOf(entity.getentity_id());
+      				case ATTR_ENTITY_VERSION: return Integer.valueOf(entity.getentity_version());
+      				case ATTR_ENTITYVER: return Integer.valueOf(entity.getEntityVer());
+      				case ATTR_SRCSYS: return entity.getSrcSys();
+      				case ATTR_MSGTMSTMP: return entity.getMsgTmStmp();
+      				case ATTR_MSGTYP: return entity.getMsgTyp();
+      				case ATTR_GPPREFID: return Integer.valueOf(entity.getGPPrefID());
+      				case ATTR_GPNUM: return entity.getGpNum();
+      				case ATTR_DELETED: return Character.valueOf(entity.getDeleted());
+      				default: throw new IllegalStateException( "Unknown attribute index " + field );
+      			}
+      		}
+      	}
+      	
       	// Register the instantiator and initialize map
       	static {
          // Runs once, when the class loads. It registers id 3341, the same value getEntityType
@@ -578,70 +621,28 @@
       		AttributeValue val;
       		
 		 	/* AGGREGATE_COMPOSITE Sub Entity List */
-			val = new AttributeValue() { 
-            	public Object getValue (GFIGPPreferenceEntity entity) { 
-               	return entity.getGPPrefList(); 
-            	} 
-         	}; 
+			val = new FieldValue( ATTR_GPPREFLIST );
 			// Keys are stored in upper case. hasField and lookup use the name exactly as given, so
 			// callers must pass upper case, for example "GPPREFID".
 			attributeMap.put("GPPrefList".toUpperCase(), val); 
          	/* Basic Data Types */
-       		val = new AttributeValue() { 
-       			public Object getValue(GFIGPPreferenceEntity entity) { 
-          		return new Integer(entity.getentity_id());
-       		} 
-       	}; 
+       	val = new FieldValue( ATTR_ENTITY_ID );
        	attributeMap.put("entity_id".toUpperCase(), val); 
-       val = new AttributeValue() { 
-       			public Object getValue(GFIGPPreferenceEntity entity) { 
-          		return new Integer(entity.getentity_version());
-       		} 
-       	}; 
+       	val = new FieldValue( ATTR_ENTITY_VERSION );
        	attributeMap.put("entity_version".toUpperCase(), val); 
-       val = new AttributeValue() { 
-       			public Object getValue(GFIGPPreferenceEntity entity) { 
-          		return new Integer(entity.getEntityVer());
-       		} 
-       	}; 
+       	val = new FieldValue( ATTR_ENTITYVER );
        	attributeMap.put("EntityVer".toUpperCase(), val); 
-       val = new AttributeValue() {        
-       		public Object getValue(GFIGPPreferenceEntity entity) {
-       			return entity.getSrcSys();
-       		}
-       	};
+       	val = new FieldValue( ATTR_SRCSYS );
        	attributeMap.put("SrcSys".toUpperCase(), val);
-       val = new AttributeValue() {        
-       		public Object getValue(GFIGPPreferenceEntity entity) {
-       			return entity.getMsgTmStmp();
-       		}
-       	};
+       	val = new FieldValue( ATTR_MSGTMSTMP );
        	attributeMap.put("MsgTmStmp".toUpperCase(), val);
-       val = new AttributeValue() {        
-       		public Object getValue(GFIGPPreferenceEntity entity) {
-       			return entity.getMsgTyp();
-       		}
-       	};
+       	val = new FieldValue( ATTR_MSGTYP );
        	attributeMap.put("MsgTyp".toUpperCase(), val);
-       val = new AttributeValue() { 
-       			public Object getValue(GFIGPPreferenceEntity entity) { 
-          		return new Integer(entity.getGPPrefID());
-       		} 
-       	}; 
+       	val = new FieldValue( ATTR_GPPREFID );
        	attributeMap.put("GPPrefID".toUpperCase(), val); 
-       val = new AttributeValue() {        
-       		public Object getValue(GFIGPPreferenceEntity entity) {
-       			return entity.getGpNum();
-       		}
-       	};
+       	val = new FieldValue( ATTR_GPNUM );
        	attributeMap.put("GpNum".toUpperCase(), val);
-       val = new AttributeValue() { 
-       			public Object getValue(GFIGPPreferenceEntity entity) { 
-          		// int and char values are returned boxed. The GPPrefList entry returns the
-          		// entity's own list rather than a copy.
-          		return new Character(entity.getDeleted());
-       		} 
-       	}; 
+       	val = new FieldValue( ATTR_DELETED );
        	attributeMap.put("Deleted".toUpperCase(), val); 
     }
 
